The version controller keeps a local copy of the android version record, but nothing says how old that copy is. A screen that shows the stored version treats one fetched a minute ago and one fetched months ago alike, so it cannot decide when to go back online. Callers should be able to ask when a version was last fetched and saved, and whether the stored copy is older than an age they choose. The answer must survive an app restart and a new controller. A missing copy or an unknown age counts as too old. Existing calls keep their results.

The controller has two sources for a version: the online fetch, which saves what it receives, and `getOfflineVersion`, which hands back the saved copy later or null when there is none. What gets lost between them is the moment of the fetch. After `dba.saveVersion(ver,true)` the code goes straight to `return ver`, and nothing there notes the time. From then on the stored copy has no age that a caller can learn from this class.

That matters because the stored copy is used on its own. `UpdatePrompt` creates its own controller from a context and only asks for the offline version, while `Home` uses both the online and the offline call. A time held in a plain field would therefore be lost exactly where it is useful: the controller that reads the copy is not the one that fetched it. The time has to be kept outside the instance and has to outlive the process.

The database looks like the natural home, next to the row itself. That would mean a new column, a change to the adapter and the model, and a migration for installed apps, all for one number. Shared preferences reached through the context already held here are enough: they are private to the app, every controller in it reads the same file, and the stored rows keep their format. I put the value in a preferences file of its own, `versionfetch`, to stay clear of other settings; it still has to be checked that no other class uses that name.

The time is written right before `return ver`, after the save has returned. If the request, the parsing or the save throws, control goes to the catch block and the earlier time stays, which is right because that fetch did not complete. I use `apply()` so the file write does not hold up the caller; the new value can be read in the same process at once. If the process dies before the write lands, the copy merely looks older than it is, and the cost is one extra fetch.

For reading I want two things: the raw time, for a caller that wants to display it, and a yes or no answer for a given maximum age in milliseconds. Take a recorded time of 1700000000000 and a maximum age of 86400000, one day. At 1700003600000 the age is 3600000 and the answer is false; at 1700090000000 the age is 90000000 and the answer is true. Today a caller in both situations gets the same stored version with nothing to tell them apart. An age exactly equal to the maximum is not yet older, so the comparison is strict.

Three cases have no usable age. An app that already holds a copy when it gets this feature has no recorded time, so the lookup gives 0 and the copy counts as old until the next successful fetch. The row may be gone while the preference remains, so the check first asks `getOfflineVersion` and answers true on null. And if the device clock is set back, the age comes out negative; a bare greater-than test would call that copy fresh until the clock caught up, so a negative age also counts as old.

The age check reads the database through `getOfflineVersion`, so it costs about as much as that call. It never starts a request by itself; whether to refresh stays with the screen. The class comment speaks of both methods returning null, which becomes loose wording once there are more methods, so it needs to name the version getters and mention the recorded time.

A test should pin down that a successful fetch records a time that a second controller on the same context can read, and that a failed fetch leaves the earlier time alone. It should also cover no stored copy, a copy without a recorded time, a time in the future, and ages on either side of the maximum.

@@ -1,7 +1,8 @@
 /*
  * Fetches the android version record from the API and keeps a local copy in the database. The
  * online fetch saves its result, reusing the id of the first stored version when there is one, so
- * getOfflineVersion can return it later. Both methods return null when no version is available.
+ * getOfflineVersion can return it later. It also records the time of the fetch, so callers can
+ * ask how old the local copy is. Both version getters return null when no version is available.
  */
 package com.jalteno.controllers;
 
@@ -23,6 +24,12 @@
     DBAdapter dba;
     UserModel user;
     String rooturl="api/version/";
+
+    /** Returned by getLastFetchTime when no fetch has been recorded. */
+    public static final long NEVER_FETCHED=0;
+
+    private static final String PREFS_NAME="versionfetch";
+    private static final String LAST_FETCH_KEY="lastfetchtime";
 
     public VersionController(Context context)
     {
@@ -56,6 +63,40 @@
         return null;
     }
 
+    /**
+     * Returns when a version was last fetched and saved, in milliseconds since the epoch, or
+     * NEVER_FETCHED when no fetch has been recorded.
+     */
+    public long getLastFetchTime(){
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getLong(LAST_FETCH_KEY,NEVER_FETCHED);
+    }
+
+    /**
+     * Tells whether the stored version was fetched more than maxage milliseconds ago. Also true
+     * when no version is stored or its age is unknown.
+     */
+    public boolean isOfflineVersionOlderThan(long maxage){
+
+        if(getOfflineVersion()==null){
+            return true;
+        }
+
+        long fetched=getLastFetchTime();
+
+        if(fetched==NEVER_FETCHED){
+            return true;
+        }
+
+        long age=System.currentTimeMillis()-fetched;
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age<0 || age>maxage;
+    }
+
+    private void saveLastFetchTime(){
+        context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putLong(LAST_FETCH_KEY,System.currentTimeMillis()).apply();
+    }
+
     public VersionModel getOnlineVersionModel(){
 
         try {
@@ -84,6 +125,9 @@
                     dba.saveVersion(ver,true);
                 }
 
+                // Only reached once the save has returned, so a failed fetch keeps the old time.
+                saveLastFetchTime();
+
                 return ver;
             }
         }
